The debug panel is covered by one long test that launches MainActivity, opens the panel when the build has no debug flag, and then checks cookies, the storage dump, the endpoint override, the link tester, the no-connection screen, the QR-code dialog and the fingerprint toast in sequence. The first failing check hides every check after it, and each control is only tested in whatever state the earlier steps left behind. Each panel feature should be its own test that starts from a freshly launched activity with the panel open. The file's description and comments should match.

The test method panelInADebugBuildShowsPageDataAndItsControlsRun does everything at once. It writes key_country=DE into the default shared preferences and makes the ShadowBiometricManager report that it cannot authenticate. It then builds MainActivity with an ACTION_MAIN intent and idles the main looper for three seconds. If AppFlavor.INSTANCE.isDebugEnabled() is false, it asserts that there is no debug_list_layout and opens the panel by hand: attachActivity, showPanel, setPageListener, setupVariantSpinner and initFingerprint. After that it runs through eight separate features of the panel, one after another, on that single activity.

In JUnit the first failing assertion ends the method. Suppose the endpoint override stops appending a language query, so the loaded URL is https://sports.sportstest.example/ with nothing after it. The assertTrue on startsWith("https://sports.sportstest.example/?language=") then fails. The link tester, the disconnected view, the QR-code dialog and the fingerprint toast are never checked in that run, and the report names only the one test method. A regression in two features looks like a regression in one, and the failure never says which control broke.

The shared activity also couples the steps in ways the test never states. The link tester is clicked right after the override load has been idled. The disconnected view, the QR dialog and the fingerprint trigger are all clicked on a WebView that has already had a page finished, a console message fed in and two URLs loaded. If a control only works because an earlier step prepared some state, the test passes while the control on its own, as a user would press it on a fresh panel, is never exercised.

So I want one test per feature. Each test launches its own activity with the panel open and checks one behaviour. The launch and panel-opening code does not change. It moves into a private static helper, launchWithPanel, which returns the MainActivity. That helper keeps the prefs write, the "no fingerprint hardware" setup, the three-second idle, and the whole non-debug branch, including its assertNull on debug_list_layout. Every test therefore still checks, on the default build, that the panel is absent before it is opened by hand. That check now runs once per test, not once overall.

I prefer a helper over a JUnit @Before method with fields. The test class is instantiated per test anyway, and a method that returns the activity keeps each test readable on its own. A @Before would also launch an activity for any future test that wants a different setup, for example a device that has fingerprint hardware, and that test would then pay for two launches. The file already uses small private static helpers (idle, row), so launchWithPanel fits that style.

Splitting into separate test classes would be heavier than the problem needs. All the features share the same launch recipe and the same @After closeDialogs. That method's comment already speaks of "the next test's activity", which only starts to mean something once there is more than one test. With several tests it really does keep a dialog shown by one test, namely the QR-code dialog, from leaking into the next test's ShadowDialog state.

The split produces these tests. The DrawerLayout check on the content root becomes its own test. The cookies test sets SLAVE_ID=s1 for the page, calls onPageFinished through the shadow's WebViewClient, and expects SLAVE_ID at row 2 of cookies_textView. The storage test feeds the JSON console message into the WebChromeClient and checks session at row 2 and "        id" at row 4 of storage_textView. The endpoint override test fills endpoint_override, clicks endpoint_go, idles, and checks the URL prefix. The link tester test clicks debug_button_load_link_tester and checks file:///android_asset/url_tests.html without idling. Then come the disconnected-view test, the QR-code test and the fingerprint test. Every assertion of the old method survives with the same expected values.

The storage test needs one ordering decision. In the old method the console message arrived after a page had finished, and the section comment called it "the page's storage dump". The panel probably associates the dump with the finished page, though that still has to be checked. So the storage test finishes the same page first, as a real load would, but sets no cookie. This keeps the order the old method relied on without making the storage rows depend on the cookie step. For the input {"session":"abc","user":{"id":7}}, the expectation is unchanged. The top-level key session is at row 2 and the nested id is at row 4, indented by eight spaces.

The link tester test no longer follows an override load. Its comment already says it loads a bundled asset page directly, so with the new test, clicking it on a freshly launched panel must still give getLastLoadedUrl() equal to file:///android_asset/url_tests.html. That is a stricter check than before, because nothing has been loaded by the panel beforehand.

I also sharpen the QR-code case slightly. Today it only asserts that the latest dialog has an add_card_button. A dialog that was created and then dismissed at once would still satisfy that if ShadowDialog keeps it as the latest. The new test also asserts isShowing() on the latest dialog, so the customer-card dialog must actually be on screen after the click. That is what the user sees, and it is exactly what closeDialogs later relies on.

Three comments need mending. The file header says the panel is driven "in one test", which stops being true. The fingerprint comment says "Because setCanAuthenticate(false) was set earlier", which now refers to the helper and should say so. The old section headings, "Cookies of the finished page and the page's storage dump", "Endpoint override and link tester load their pages" and "Splash and dialog triggers, fingerprint triggers", each described a stretch of the old method. They become a short comment per test, or are folded into the test name.

Robolectric probably resets shared preferences, the cookie store and the shadow toast/dialog lists between tests, so each test sees only its own cookie and its own toast. The helper writes key_country and the biometric setting every time, so no test depends on order. The fingerprint test still expects exactly "Your device doesn't have a fingerprint hardware" from ShadowToast.getTextOfLatestToast(). The disconnected-view test still compares the text of text_no_connection with getString(R.string.no_connection_text) after an idle. No production code is touched, and the file has no other users, so nothing outside the test class is affected. The cost is that the activity is built once per test, eight launches in place of one. The simulated idles run without real sleeping, so this stays cheap.

@@ -1,9 +1,9 @@
 /*
- * Drives the debug panel of MainActivity in one test, opening it by hand when the build has no
- * debug flag. It feeds a page's cookies and a console message into the WebView clients and checks
- * the rows the panel shows. It then clicks the panel's controls and checks the loaded URLs, the
- * no-connection screen, a dialog and a toast. Shown dialogs are dismissed after each test so none
- * carries over.
+ * Drives the debug panel of MainActivity, one feature per test, each on a freshly launched activity
+ * whose panel is opened by hand when the build has no debug flag. It feeds a page's cookies and a
+ * console message into the WebView clients and checks the rows the panel shows, and clicks the
+ * panel's controls and checks the loaded URLs, the no-connection screen, a dialog and a toast.
+ * Shown dialogs are dismissed after each test so none carries over.
  */
 package ellevex.android.activities;
 
@@ -69,8 +69,11 @@
         }
     }
 
-    @Test
-    public void panelInADebugBuildShowsPageDataAndItsControlsRun() {
+    /**
+     * Starts MainActivity for country DE on a device without fingerprint hardware and returns it
+     * with its debug panel open, so every test starts from the same fresh state.
+     */
+    private static MainActivity launchWithPanel() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key_country", "DE").commit();
         // This device has no fingerprint hardware.
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -86,11 +89,20 @@
             panel.setupVariantSpinner();
             panel.initFingerprint();
         }
+        return activity;
+    }
+
+    @Test
+    public void contentRootIsADrawerLayoutWithThePanelOpen() {
+        MainActivity activity = launchWithPanel();
         // Checks that the content root is a DrawerLayout, on both the debug and the default build
         // path.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DrawerLayout);
+    }
 
-        // Cookies of the finished page and the page's storage dump.
+    @Test
+    public void cookiesOfTheFinishedPageAreListed() {
+        MainActivity activity = launchWithPanel();
         String page = "https://sports.ellevex-de.example/";
         // The cookie is set before onPageFinished so that the panel's lookup for the finished page
         // finds it, and SLAVE_ID is then expected at row 2.
@@ -98,6 +110,15 @@
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, page);
         PairedTextLayout cookies = activity.findViewById(R.id.cookies_textView);
         assertEquals("SLAVE_ID", row(cookies, 2));
+    }
+
+    @Test
+    public void consoleJsonDumpIsListedWithNestingAsIndentation() {
+        MainActivity activity = launchWithPanel();
+        // The storage dump belongs to a finished page, so one is finished first, as a page load
+        // would; no cookie is set, so these rows do not rest on the cookie test.
+        String page = "https://sports.ellevex-de.example/";
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, page);
         // The console text is a JSON dump. Its top-level key session lands at row 2, and the
         // nested user.id key at row 4, indented by eight spaces, so nesting shows as indentation.
         shadowOf(activity.webView).getWebChromeClient().onConsoleMessage(
@@ -105,31 +126,53 @@
         PairedTextLayout storage = activity.findViewById(R.id.storage_textView);
         assertEquals("session", row(storage, 2));
         assertEquals("        id", row(storage, 4));
+    }
 
-        // Endpoint override and link tester load their pages.
+    @Test
+    public void endpointOverrideLoadsTheEnteredHostWithALanguageQuery() {
+        MainActivity activity = launchWithPanel();
         ((EditText) activity.findViewById(R.id.endpoint_override)).setText("https://sports.sportstest.example/");
         activity.findViewById(R.id.endpoint_go).performClick();
         // The idle lets the override load run; the URL must start with the entered host followed
         // by a language query.
         idle();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://sports.sportstest.example/?language="));
+    }
+
+    @Test
+    public void linkTesterLoadsTheBundledAssetPage() {
+        MainActivity activity = launchWithPanel();
         activity.findViewById(R.id.debug_button_load_link_tester).performClick();
         // The link tester loads a bundled asset page directly, so its URL is checked without
-        // idling.
+        // idling and without any earlier load by the panel.
         assertEquals("file:///android_asset/url_tests.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
-        // Splash and dialog triggers, fingerprint triggers.
+    @Test
+    public void disconnectedViewTriggerShowsTheNoConnectionScreen() {
+        MainActivity activity = launchWithPanel();
         activity.findViewById(R.id.debug_button_disconnected_view).performClick();
         // The idle lets the disconnected view come up before its text is read.
         idle();
         assertEquals(activity.getString(R.string.no_connection_text),
                 ((TextView) activity.findViewById(R.id.text_no_connection)).getText().toString());
+    }
+
+    @Test
+    public void qrCodeTriggerOpensTheCustomerCardDialog() {
+        MainActivity activity = launchWithPanel();
         activity.findViewById(R.id.debug_button_show_qr_code).performClick();
-        // The QR-code trigger opens the customer-card dialog, which is recognised here by its
-        // add-card button.
+        // The QR-code trigger opens the customer-card dialog, which must still be on screen and
+        // is recognised here by its add-card button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.add_card_button));
+    }
+
+    @Test
+    public void fingerprintEnableWithoutHardwareShowsAToast() {
+        MainActivity activity = launchWithPanel();
         activity.findViewById(R.id.debug_button_fingerprint_enable).performClick();
-        // Because setCanAuthenticate(false) was set earlier, enabling fingerprint shows the
+        // Because launchWithPanel sets setCanAuthenticate(false), enabling fingerprint shows the
         // no-hardware toast.
         assertEquals("Your device doesn't have a fingerprint hardware", ShadowToast.getTextOfLatestToast());
     }
